The on/off switch has no motion: the knob simply jumps from one side to the other when tapped. The `setToggleOn(boolean animate)` and `setToggleOff(boolean animate)` methods accept an animate flag but ignore it.

A tap should slide the knob smoothly to its new side, with the track colour fading to match. The programmatic setters should slide only when asked to animate. Code that syncs the switch to data today, through `setToggle` or with `animate` set to false, must keep snapping instantly, so list rows do not animate as they are bound.

Today the view draws only from `mToggleOn`. In `onDraw` the track colour is `mToggleOn ? COLOR_ON : COLOR_OFF`, and the knob centre is `mToggleOn ? w - radius : radius`. The comment there says the knob jumps between the two positions on redraw. Every state change calls `invalidate()` and the next frame shows the final picture. `setToggleOn` and `setToggleOff` take an `animate` parameter that no code reads, so the API already promises motion that is never delivered.

To animate, the drawing needs a continuous position instead of a boolean. I plan to keep `mToggleOn` as the logical state, which `isToggleOn` returns. Beside it I will add a knob fraction between 0 (off) and 1 (on), and `onDraw` will read only that fraction. The centre becomes `radius + (w - 2 * radius) * fraction`. At 0 this gives `radius` and at 1 it gives `w - radius`, the same two end points as now. The track colour is blended between `COLOR_OFF` and `COLOR_ON` with an `ArgbEvaluator` at that fraction. At the ends the result is exactly the two colours used today.

The motion comes from a `ValueAnimator` running from the current fraction to the target. Each update stores the value and calls `invalidate()`. Before a new run starts, any running animator is cancelled. `cancel()` leaves the fraction wherever it was, so a quick second tap reverses smoothly from the knob's current spot. When no animation is wanted, the fraction is set straight to the target and the view is invalidated, which is what happens now. I considered keeping the boolean-based drawing and only adding a translation, but one fraction that drives both the knob and the colour keeps the drawing in one place. It also keeps `onDraw` correct even while an animation is interrupted.

The next question is which entry points animate. `setToggle` is used to push bound data into the view: an adapter calls it with `checkBean.isChecked()`, and screens restore saved settings through it. Recycled rows would visibly slide if it animated. So `setToggle` keeps snapping. Clicks animate, and `onClick` therefore no longer goes through `setToggle`. Both call a shared private path that keeps the same-state early return and the listener notification, and differs only in the animate flag. The header comment says clicks go through `setToggle`, so it has to be rewritten. The same applies to the field comment on `mToggleOn`, which says `onDraw` reads it.

The listener still fires at once on click, before the slide ends, and `isToggleOn` reflects the new state immediately. Activities that read `isToggleOn()` when saving therefore behave as before. The remaining callers pass `false` to `setToggleOn` and `setToggleOff` and keep the instant behaviour. I also override `onDetachedFromWindow` to `end()` any pending animator. That jumps the fraction to its target through the update listener, so a view detached mid-slide is not left half-way and no animator keeps running against it.

Take a view measured at 100x60 px, so radius is 30. At present, tapping it while off draws the green track with the knob centre at x=70 on the very next frame. With the new code the same tap still sets `mToggleOn` to true and notifies the listener right away. Over 200 ms the centre then moves from 30 to 70: half-way it is at 30 + 40 × 0.5 = 50, and the track is the midpoint blend of the grey and the green. A call such as `setToggleOff(false)` on that view sets the fraction to 0 at once, so the next frame shows the grey track with the knob at x=30, as today.

Edge cases: calling `setToggle` with the current state still returns early, with no redraw and no callback. Calling `setToggleOn(true)` while already on starts an animator from 1 to 1, which is harmless. A state set before the view is attached with `animate` false needs no animator at all. The initial fraction is 0, matching `mToggleOn` starting false.

A test should pin down that `onClick` flips `isToggleOn` and calls the listener exactly once. It should also check that `setToggle` with an unchanged value calls nothing, and that `setToggleOn(false)` and `setToggleOff(false)` leave the fraction at exactly 1 and 0 without notifying. Finally, after an animated change is ended, the knob should sit at `w - radius` or `radius` with the pure on or off colour.

@@ -1,11 +1,14 @@
 /*
  * A custom switch view that draws a rounded track and a white knob and flips its state on each
- * click. Clicks go through setToggle, which redraws and notifies the OnToggleChanged listener only
- * when the state really changes. setToggleOn and setToggleOff set the state and redraw without
- * notifying, for syncing the view to data without firing the listener.
+ * click. A click slides the knob to its new side and notifies the OnToggleChanged listener; setToggle
+ * does the same for the state given but moves the knob at once, and both notify only when the state
+ * really changes. setToggleOn and setToggleOff set the state without notifying, for syncing the
+ * view to data without firing the listener, and slide the knob only when asked to animate.
  */
 package com.nortevex.customer.base.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,14 +24,23 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final long ANIMATION_DURATION = 200;
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     /**
-     * Starts off; onDraw reads it to pick the track color and which side the knob sits on.
+     * Starts off; the logical state, changed at once even when the knob slides.
      */
     private boolean mToggleOn = false;
+
+    /**
+     * Knob position from 0 (off) to 1 (on); onDraw reads it for the track color and the knob.
+     */
+    private float mKnobFraction = 0f;
+
+    private ValueAnimator mAnimator;
 
     private OnToggleChanged mListener;
 
@@ -49,7 +61,7 @@
 
     @Override
     public void onClick(View v) {
-        setToggle(!mToggleOn);
+        changeToggle(!mToggleOn, true);
     }
 
     public boolean isToggleOn() {
@@ -60,12 +72,15 @@
      * 设置开关状态, 状态改变时通知监听器
      */
     public void setToggle(boolean on) {
+        changeToggle(on, false);
+    }
+
+    private void changeToggle(boolean on, boolean animate) {
         // Setting the same state twice neither redraws nor fires the listener.
         if (mToggleOn == on) {
             return;
         }
-        mToggleOn = on;
-        invalidate();
+        applyToggle(on, animate);
         if (mListener != null) {
             mListener.onToggle(on);
         }
@@ -75,16 +90,49 @@
      * 设为开, 不通知监听器
      */
     public void setToggleOn(boolean animate) {
-        mToggleOn = true;
-        invalidate();
+        applyToggle(true, animate);
     }
 
     /**
      * 设为关, 不通知监听器
      */
     public void setToggleOff(boolean animate) {
-        mToggleOn = false;
-        invalidate();
+        applyToggle(false, animate);
+    }
+
+    private void applyToggle(boolean on, boolean animate) {
+        mToggleOn = on;
+        float target = on ? 1f : 0f;
+        // A running slide stops where it is, so the next one starts from the knob's current spot.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate) {
+            mKnobFraction = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending slide is finished at once, so a detached view does not keep animating.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnToggleChanged(OnToggleChanged listener) {
@@ -109,14 +157,15 @@
         // h/15, e.g. h=60 gives radius 30, border 4, knob radius 26.
         float border = h / 15;
 
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        // The track color blends from the off color to the on color as the knob travels.
+        mPaint.setColor((Integer) ARGB_EVALUATOR.evaluate(mKnobFraction, COLOR_OFF, COLOR_ON));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        // The knob center sits one radius from the right edge when on and from the left edge when
-        // off, jumping between them on redraw.
-        float cx = mToggleOn ? w - radius : radius;
+        // The knob center travels from one radius off the left edge (fraction 0, off) to one
+        // radius off the right edge (fraction 1, on).
+        float cx = radius + (w - 2 * radius) * mKnobFraction;
         canvas.drawCircle(cx, radius, radius - border, mPaint);
     }
 
